Once a custom performance profile has been saved, there is no way to get rid of it. The saved flag is only ever set, so the custom entry keeps appearing alongside the presets for good. Callers that want to know whether a custom profile exists also have to read the raw settings key themselves. Users should be able to discard a saved custom profile. If it is the active profile at that moment, the game should fall back to the default preset, so the profile id and the live settings agree. Callers also need a direct way to ask whether a custom profile is saved.

Today the custom profile depends on one setting, `performance.custom.saved`. `saveCustom` writes it as the string "true". `customProfile` checks it with `getBoolean(KEY_CUSTOM_SAVED, false)`. If the flag is false, `customProfile` returns built-in defaults: 260 fps, multiplier 1.0, particle level 0, culling and optimizer off. If the flag is true, it reads the stored keys. Nothing in this class ever sets the flag back, so saving once is permanent. The profile screen only offers the custom entry when that same raw key is true, so there it reads a private config key by its literal name.

The missing piece is the reverse of `saveCustom`. I want a public operation that forgets the saved custom profile. I also want a small public query for whether one is saved. `customProfile` should use that query as well, so the check lives in one place and nothing outside the class needs the key name.

The simplest way to clear is to write the flag back to "false" with `setString`. That mirrors how `saveCustom` sets it, so `getBoolean` reads it the same way. I am leaving the name, description and numeric keys in place. `customProfile` already ignores them while the flag is false, and `saveCustom` overwrites every one of them on the next save. Stale values therefore cannot leak back into the profile. Deleting them would need a remove operation on `SettingsManager` that this class does not use today. I am not going to assume one exists.

The harder case is clearing while custom is the active profile. If only the flag changes, `performance.profile` still says "custom". `current()` then resolves to the built-in custom defaults, while the live settings still hold the user's old values. The name shown for the active profile would no longer describe what is running. So in that case I fall back to the default preset and apply it through the existing `apply(Profile)`. That call writes the five settings, pushes the particle, culling and optimizer flags into `PerformanceManager`, and saves. Because it saves after the flag has been changed, one save covers both. When custom is not active, the live settings already match a preset, so I only save the flag.

To make "the default preset" concrete, I am pulling the "medium" literal in `currentId` into a private constant next to `CUSTOM_ID`. The fallback when no profile is stored and the fallback after clearing then cannot drift apart. `currentId` still returns "medium" when the key is unset. Its behaviour is unchanged.

Whether custom is active is decided through `current().id()`. `byId` sends "custom", empty strings and unknown ids to `customProfile()`, and that always carries `CUSTOM_ID`. A garbage stored profile id therefore also counts as custom and gets reset to Medium, which I think is the right outcome. There is a trade-off. If the user drifted away from a preset, `markCustomIfModified` switched the id to "custom", and they then clear an older saved custom profile, the drifted values are replaced by Medium. I accept that. Once the custom profile is cleared, "custom" no longer names anything the user can return to.

The method returns whether anything was cleared. With no saved custom profile it returns false and writes nothing, not even a save. The UI can use that to decide whether to show a confirmation. I am adding one log line in the same form as the one in `saveCustom`.

Here is the first example. The flag is "true", `performance.profile` is "custom", and the saved fps is 120. Today that state can never be left, and `customProfile()` keeps returning the 120 fps profile. After clearing, the flag reads false and the profile id becomes "medium". The live settings become fps 160, multiplier 1.0, particle reduction 1, culling true and optimizer false. The call returns true, and `customProfile()` now gives the 260 fps built-in defaults. In the second example the active profile is "high" and a custom profile is saved. Clearing flips the flag and saves, `performance.profile` stays "high", and the live values are untouched.

Callers keep working as before. The profile screen's direct key read still sees the same flag, and it could later switch to the new query. `customProfile`, `saveCustom`, `applyCustom` and `apply` keep their signatures and results. The comment in `customProfile` about saveCustom having run needs a small amendment, because the defaults now also come back after a clear. The class javadoc should mention that the custom profile can be cleared.

A test should pin four cases. First, clearing with nothing saved returns false and leaves `performance.profile` alone. Second, clearing while a preset is active keeps that preset and makes the query return false. Third, clearing while custom is active leaves `current()` as Medium with Medium's five values written. Fourth, calling `saveCustom` after a clear brings the stored values back through `customProfile()`.

@@ -27,6 +27,9 @@
  *
  * <p>Legacy ids ({@code performance}, {@code balanced}, {@code quality}) are
  * mapped to the current presets in {@link #byId(String)}.
+ *
+ * <p>A saved custom profile can be discarded with {@link #clearCustom()}; if it
+ * was active, the default preset is applied in its place.
  */
 public final class PerformanceProfiles {
 
@@ -84,6 +87,9 @@
     /** Reserved id for user-tuned settings. */
     public static final String CUSTOM_ID = "custom";
 
+    /** Preset used when no profile id is stored, and after an active custom profile is cleared. */
+    private static final String DEFAULT_ID = "medium";
+
     // ----- persisted "custom" profile keys (local only) ---------------------
     private static final String CUSTOM_PREFIX = "performance.custom.";
     private static final String KEY_CUSTOM_NAME = CUSTOM_PREFIX + "name";
@@ -126,19 +132,27 @@
 
     /** Currently-active preset id, defaulting to Medium when unset. */
     public static String currentId() {
-        return SettingsManager.get().getString("performance.profile", "medium");
+        return SettingsManager.get().getString("performance.profile", DEFAULT_ID);
     }
 
     public static Profile current() {
         return byId(currentId());
     }
 
+    /**
+     * Whether the user has a saved custom profile. Until one is saved (or after it is cleared),
+     * {@link #customProfile()} returns built-in defaults.
+     */
+    public static boolean hasSavedCustom() {
+        return SettingsManager.get().getBoolean(KEY_CUSTOM_SAVED, false);
+    }
+
     /** Returns the user's saved custom profile, or built-in custom defaults when none is saved. */
     public static Profile customProfile() {
         SettingsManager sm = SettingsManager.get();
-        // Until saveCustom has run, the built-in defaults are returned even if some custom keys
-        // already exist.
-        if (!sm.getBoolean(KEY_CUSTOM_SAVED, false)) {
+        // Until saveCustom has run, or after clearCustom, the built-in defaults are returned even
+        // if some custom keys already exist.
+        if (!hasSavedCustom()) {
             return new Profile(CUSTOM_ID, "Custom", "Manually tuned",
                     260, 1.0f, 0, false, false);
         }
@@ -169,6 +183,28 @@
         // Saves once, after every key has been written.
         sm.save();
         log.info("Saved custom performance profile '{}'", profile.name());
+    }
+
+    /**
+     * Forget the saved custom profile. If the custom profile is the active one, the default
+     * preset is applied so the live settings and the profile id agree again.
+     *
+     * @return {@code true} if a saved custom profile existed and was cleared
+     */
+    public static boolean clearCustom() {
+        if (!hasSavedCustom()) return false;
+        SettingsManager sm = SettingsManager.get();
+        // The stored values stay behind but are ignored until saveCustom sets the flag again.
+        sm.setString(KEY_CUSTOM_SAVED, "false");
+        boolean wasActive = CUSTOM_ID.equals(current().id());
+        if (wasActive) {
+            // apply(Profile) saves after writing the preset, which also persists the flag above.
+            apply(byId(DEFAULT_ID));
+        } else {
+            sm.save();
+        }
+        log.info("Cleared custom performance profile{}", wasActive ? ", reverted to " + DEFAULT_ID : "");
+        return true;
     }
 
     /** Snapshot current live settings as the custom profile. */
